Every new instance of a bean using @SimplyTimed builds its own SimplyTimedInterceptor. Each time, the interceptor bean asks its supplier again for the MetricRegistry provider and casts the result, even though the answer never changes. For request-scoped or dependent beans this repeats on every creation. The provider should be looked up once and reused, with no change to which registry each interceptor gets.

The interceptor bean is dependent, so `create` runs once for every intercepted bean instance. For a request-scoped or dependent bean carrying @SimplyTimed, that means once per request or per injection. Inside `create`, the current code calls `metricRegistrySupplier.get()`, casts the result to `InjectableReferenceProvider`, and only then asks that provider for the registry under a child creational context. A comment even notes that the provider is fetched on each create rather than kept in a field. The supplier is probably a fixed handle wired up by the container at startup, so the lookup and cast do the same work every time and produce the same object.

The obvious alternative is to call the supplier in the constructor and store the provider in a final field. I am avoiding that on purpose. The constructor receives a `Supplier` rather than the provider itself, and this is most likely so the container can wire beans in any order. Resolving it eagerly could hit a supplier that is not ready yet. Instead I resolve it lazily on the first `create`. A private helper reads a volatile field, calls the supplier only when the field is still null, and stores the result. Later creations skip the supplier entirely. I leave the registry lookup itself, `registryProvider.get(CreationalContextImpl.child(...))`, exactly as it is. It depends on the per-creation context, and the registry's own scope decides whether it is shared, so caching the registry would be wrong.

Concurrency is simple. Two threads doing the very first creation at the same moment can both see null and both call the supplier. The supplier is expected to hand out the same provider each time, so both writes store the same reference and nothing is lost. `volatile` ensures a thread that sees the field set also sees a fully published provider. No lock is needed on what is meant to be the cheap path. The stale comment in `create` goes away, because it describes exactly the behaviour being replaced. The new field and helper get their own short javadoc instead.

Here is an example. Suppose a request-scoped bean is instantiated three times. Today that is three `metricRegistrySupplier.get()` calls and three casts, followed by three registry lookups. Afterwards it is one supplier call and one cast on the first creation, then two reads of the field, still followed by three registry lookups. Each resulting `SimplyTimedInterceptor` receives the same intercepted `Bean` and the same registry as before.

A test should use a counting supplier. It should create the interceptor several times through `get(CreationalContext)` and check that the supplier was asked exactly once. It should also check that every instance still received the registry the provider returns. A second check should confirm that `hasDependentInstances` handling in `get` behaves as before, since the child contexts are still created per call.

@@ -41,6 +41,11 @@
      */
     private final InjectableReferenceProvider interceptedBeanProvider = new InterceptedBeanMetadataProvider();
     private final Supplier metricRegistrySupplier;
+    /**
+     * The registry provider resolved from metricRegistrySupplier on the first create, kept so that
+     * later creations skip the supplier lookup and the cast.
+     */
+    private volatile InjectableReferenceProvider metricRegistryProvider;
 
     public SimplyTimedInterceptor_Bean(Supplier metricRegistrySupplier) {
         this.metricRegistrySupplier = metricRegistrySupplier;
@@ -89,12 +94,24 @@
      * of the intercepted bean that this interceptor instance belongs to.
      */
     public SimplyTimedInterceptor create(CreationalContext creationalContext) {
-        // The registry provider is fetched from the supplier on each create rather than kept in a
-        // field.
-        InjectableReferenceProvider registryProvider = (InjectableReferenceProvider) metricRegistrySupplier.get();
+        InjectableReferenceProvider registryProvider = metricRegistryProvider();
         return new SimplyTimedInterceptor(
                 (Bean) interceptedBeanProvider.get(CreationalContextImpl.child(interceptedBeanProvider, creationalContext)),
                 (MetricRegistry) registryProvider.get(CreationalContextImpl.child(registryProvider, creationalContext)));
+    }
+
+    /**
+     * Resolves the registry provider from the supplier once, on first use rather than in the
+     * constructor, so the supplier need not be ready when this bean is built. Concurrent first
+     * calls may both ask the supplier; it hands out the same provider, so the race is harmless.
+     */
+    private InjectableReferenceProvider metricRegistryProvider() {
+        InjectableReferenceProvider provider = metricRegistryProvider;
+        if (provider == null) {
+            provider = (InjectableReferenceProvider) metricRegistrySupplier.get();
+            metricRegistryProvider = provider;
+        }
+        return provider;
     }
 
     public SimplyTimedInterceptor get(CreationalContext creationalContext) {
